Opening the poll's voter or week dropdown and picking the entry that matches the choice already showing at the top still calls the owner's callback, as if the user had asked for something different. Nothing has changed, so whatever the owner does in response is wasted. Such a pick should be ignored for both voters and weeks. A user who has just picked something else must still be able to go back to the earlier choice through its own entry in the list. Every other pick should report exactly the text it reports today.

The listener decides whether a pick matters with one condition, written out in both the voter and the week branch: the text is not empty and the position is not 0. The comment beside it gives the reason for the position test: bind puts the current choice first, so that entry is never news. The intent is to report only changes, but the condition tests where the entry sits and not what it says.

That falls short if the current choice also appears further down, which it probably does, since bind seems to put the choice in front of a full list. Take a week spinner holding "Week 3", "Week 1", "Week 2", "Week 3". Picking position 3 gives the text "Week 3" at a non-zero position, so onWeekSelected is invoked with the week already on screen. The voter side has the same hole: with the all-voters label at the top and again below it, picking the lower one sends an empty string although that is already the state.

The direct remedy is to compare the picked text with the text at position 0 and stay silent when they match. With the list above, position 3 is now dropped, while position 1 still reports "Week 1". Reading position 0 adds no new demand on the adapter: the check only runs for a non-zero position, so a first entry exists. I compare the displayed texts before the voter branch turns the label into an empty string, so both sides of the comparison are in the same form.

The comparison alone would break a case that works today. Suppose the user picks "Week 1" and it is reported, and before the spinner is filled again they pick the lower "Week 3". The first entry still says "Week 3", but the owner has been told "Week 1". Dropping the second pick would leave the owner on a week the user has moved away from. The first entry can only be trusted as the current choice until something has been reported from that list.

So I remember the adapter from which a pick was last reported. While the spinner still shows that adapter, a repeat of the first entry counts as a change back and goes through. When a different adapter is set, its first entry is fresh and the comparison applies again. In the sequence above, "Week 1" is reported and marks the adapter, and then "Week 3" at position 3 is reported too, as it is now.

I considered remembering the last reported text and comparing against that. It goes stale if the owner returns to the old choice by itself, for instance because a load fails, and a later pick of the same text would then be swallowed. Going by the adapter fails in the safer direction: if the owner refills the same adapter in place, the worst result is a redundant report, which is today's behaviour. I also considered filtering the duplicate out of the list, but that changes what users see and belongs to the owner.

The mark has to be set before the callback runs. A callback may refill the spinner synchronously, and reading the adapter afterwards could mark the new one as already reported from, which would switch the comparison off for it. Setting it first records the adapter the pick really came from. The rule now has enough parts that I want it in one private method used by both branches, so voters and weeks cannot drift apart.

Some things stay outside this. Position 0 itself is still never reported, even after another pick, because the same event probably also arrives when the spinner is first filled and the listener has no sure way to tell the two apart. SportsPollTopItem passes 1 for spinnerVoters and 0 for spinnerWeek; whether those numbers reach the intended branches deserves its own check, and I leave the numbering as it is.

A test should use an adapter whose first entry is repeated lower down and pin four results for each branch: the repeat reports nothing on a fresh adapter, a different entry reports its text once, the repeat after that reports again, and a newly set adapter makes its own repeat silent. For voters, it should also pin that picking the all-voters label while another voter is first still sends the empty string.

@@ -1,12 +1,14 @@
 /*
  * Spinner callback that turns a user's pick into a call on one of the owning SportsPollTopItem's
- * callbacks. Both branches read the picked item's text and skip empty text and the first position,
- * which bind fills with the current selection. The voter branch also maps the all-voters label to
- * an empty string.
+ * callbacks. Both branches read the picked item's text and report it only if it changes the
+ * selection: empty text, the first position, which bind fills with the current selection, and
+ * entries that merely repeat that selection are skipped. The voter branch also maps the all-voters
+ * label to an empty string.
  */
 package net.sydalor.android.sportspoll;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,11 @@
      * Supplies the callbacks, and for voter picks the defaultVoter label that bind sets.
      */
     public final SportsPollTopItem item;
+    /**
+     * Adapter from which a pick was last reported, or null before the first report. While the
+     * spinner still shows it, its first entry may no longer be what the owner was last told.
+     */
+    private Adapter reportedAdapter;
 
     public PollSpinnerListener(SportsPollTopItem sportsPollTopItem, int variant) {
         this.variant = variant;
@@ -30,6 +37,25 @@
 
     private final void handleNothingSelectedForWeeks(AdapterView adapterView) {}
 
+    /**
+     * Tells whether a pick differs from the current choice and so has to be reported.
+     */
+    private final boolean changesSelection(AdapterView<?> adapterView, CharSequence charSequence, int position) {
+        // Position 0 is the entry bind puts first, the current choice, so it is never
+        // reported; empty item text is also dropped.
+        if (charSequence.length() == 0 || position == 0) {
+            return false;
+        }
+        // After a report from this adapter the first entry is out of date, so picking a repeat
+        // of it is a change back and must go through.
+        if (adapterView.getAdapter() == this.reportedAdapter) {
+            return true;
+        }
+        // Example: with "Week 3" first, picking "Week 3" further down changes nothing.
+        CharSequence currentChoice = adapterView.getItemAtPosition(0).toString();
+        return !Intrinsics.areEqual(charSequence, currentChoice);
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.variant) {
@@ -37,9 +63,9 @@
                 Intrinsics.checkNotNullParameter(adapterView, "parent");
                 Intrinsics.checkNotNullParameter(view, "view");
                 CharSequence charSequence = adapterView.getItemAtPosition(position).toString();
-                // Position 0 is the entry bind puts first, the current choice, so it is never
-                // reported; empty item text is also dropped.
-                if (charSequence.length() > 0 && position != 0) {
+                if (changesSelection(adapterView, charSequence, position)) {
+                    // Set before the callback, which may give the spinner a new adapter.
+                    this.reportedAdapter = adapterView.getAdapter();
                     SportsPollTopItem sportsPollTopItem = this.item;
                     Function1 onVoterSelected = sportsPollTopItem.onVoterSelected;
                     String defaultVoter = sportsPollTopItem.defaultVoter;
@@ -59,7 +85,9 @@
                 Intrinsics.checkNotNullParameter(adapterView, "parent");
                 Intrinsics.checkNotNullParameter(view, "view");
                 CharSequence charSequence = adapterView.getItemAtPosition(position).toString();
-                if (charSequence.length() > 0 && position != 0) {
+                if (changesSelection(adapterView, charSequence, position)) {
+                    // Set before the callback, as for voters.
+                    this.reportedAdapter = adapterView.getAdapter();
                     this.item.onWeekSelected.invoke(charSequence);
                 }
                 return;
